The video library screen always opens on the videos tab. Any part of the app that wants to send the user straight to the folder list has to open the library and leave them to switch tabs by hand, because the fragment's factory takes no arguments. It should be possible to create the library already showing a chosen tab, with the videos tab still the default. The tab the user picks afterwards should win over that starting choice when the screen's view or the fragment is rebuilt, so the user is not thrown back to the tab they were first sent to.

Today the fragment is built through newInstance(), which returns a bare instance with no arguments. When the view is created, bindView wires a LibraryPagerAdapter into libraryViewPager, calls setupWithViewPager, and fills in the two custom tab headings. Nothing ever calls setCurrentItem, so the pager shows position 0, which VIDEO_TAB_INDEX names as the videos tab. A caller has no means of asking for FOLDER_TAB_INDEX, and both constants are private, so a caller could not even name the positions.

The gap rests on this fragment's own job. It hosts exactly two tabs, and the obvious next need is to open it on the second one, for example from a shortcut that points at folders. I want a second factory that takes the starting tab, while keeping the no-argument newInstance() exactly as it is so present callers still get the videos tab.

I store the requested tab in the fragment arguments rather than in a field set by the factory. Arguments survive process death and fragment re-creation, while a plain field set after construction would be lost the first time the system rebuilds the fragment. To let callers pass a meaningful value, I make VIDEO_TAB_INDEX and FOLDER_TAB_INDEX public. Widening them changes nothing for code inside the class, and the comment above them gains a note that they are also the values the new factory accepts.

The arguments alone are not enough. They stay attached to the fragment for its whole life. If bindView simply jumped to the argument value each time the view is built, a user who was sent to folders, switched to videos, and then rotated or came back from the back stack would land on folders again. So I keep a selectedTab field that starts at VIDEO_TAB_INDEX. In onCreate it is filled from savedInstanceState when there is one, and from the arguments otherwise. A ViewPager.SimpleOnPageChangeListener added in bindView keeps it current as the user swipes or taps. onSaveInstanceState writes it under its own key, which makes a saved choice beat the original argument. When the view is torn down and rebuilt while the fragment instance survives, the field itself still holds the last page, so bindView's setCurrentItem restores it. This needs a new import of androidx.viewpager.widget.ViewPager. libraryViewPager already takes a FragmentStatePagerAdapter and is passed to setupWithViewPager, so it is a ViewPager and accepts the listener.

In bindView, the setCurrentItem call with smoothScroll false goes after setupWithViewPager and the tab-name setup. By then the adapter is attached and the tabs exist, and the tab layout follows the pager selection through the link setupWithViewPager creates. I register the listener after the jump. Registering it first would only make it write back a value selectedTab already holds, so the order matters little, but after is cleaner.

Input checking matters because the value comes from outside. getItem returns null for any position other than 0 or 1, and getCount is fixed at 2. A stray value would at best be clamped silently by the pager and at worst hide a caller bug. A small validTab helper maps anything other than FOLDER_TAB_INDEX to VIDEO_TAB_INDEX. I apply it both to the arguments and to the saved state, so a stale or hand-built bundle cannot push the pager off its two pages. Falling back to videos matches what every caller gets today.

Some things stay as they are. getCount stays 2, the adapter still hands back the two instances it was given, and the onResume handling of bottomPlayerViewForAllVisibility is left alone. The order of setupWithViewPager, setCustomView and setTabName is unchanged, so the comments about that ordering remain true. The only behaviour a caller can notice is the new factory, the now-public index constants, and that the library remembers the chosen tab across recreation.

Some examples. With newInstance() there are no arguments and no saved state, so selectedTab stays 0 and setCurrentItem(0, false) leaves the pager where it already was, on videos, just as now. With newInstance(FOLDER_TAB_INDEX) the argument is 1, validTab returns 1, and the pager opens on folders, which is impossible today. With newInstance(5) validTab returns 0 and the screen opens on videos. If the user starts on folders, swipes to videos, and the activity is recreated, onSaveInstanceState has written 0. onCreate then reads 0 from the bundle and ignores the argument of 1, so videos is shown.

A test should pin down those cases. The default factory opens position 0. The folder factory opens position 1. An out-of-range value opens position 0. After selecting a page and recreating the fragment through a saved state, the saved page is shown rather than the argument. It would also be worth checking that the tab headings still carry the two localized names after the jump, since the custom views are set before setCurrentItem runs.

I considered reading the current item from the pager inside onSaveInstanceState instead of keeping a listener. That would tie state saving to whether the view still exists, which it may not when the fragment sits on the back stack. The listener keeps the field correct whatever the view's lifecycle does.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lannorel.musicsync.MyApplication;
@@ -30,11 +31,15 @@
 
     /**
      * Pager and tab positions; getItem and the tab setup both rely on videos being at 0 and
-     * folders at 1.
+     * folders at 1. These are also the values accepted by newInstance(int).
      */
-    private static final int VIDEO_TAB_INDEX = 0;
-    private static final int FOLDER_TAB_INDEX = 1;
+    public static final int VIDEO_TAB_INDEX = 0;
+    public static final int FOLDER_TAB_INDEX = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private FragmentvideolibraryBinding fragmentvideolibraryBinding;
+    // Tab to show when the view is built; follows the user's choice once they switch tabs.
+    private int selectedTab = VIDEO_TAB_INDEX;
 
 
     public VideoLibraryFragment() {
@@ -45,9 +50,27 @@
         return new VideoLibraryFragment();
     }
 
+    /**
+     * Opens the library on the given tab, VIDEO_TAB_INDEX or FOLDER_TAB_INDEX. Any other value
+     * falls back to the videos tab.
+     */
+    public static VideoLibraryFragment newInstance(int initialTab) {
+        VideoLibraryFragment fragment = new VideoLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the initial tab, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, VIDEO_TAB_INDEX));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, VIDEO_TAB_INDEX));
+        }
     }
 
     @Override
@@ -70,6 +93,12 @@
         // another screen set it.
         if (MyApplication.bottomPlayerViewForAllVisibility.get())
             MyApplication.bottomPlayerViewForAllVisibility.set(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void bindView() {
@@ -96,6 +125,16 @@
         // names appear.
         setTabName(Objects.requireNonNull(fragmentvideolibraryBinding.libraryTabLayout.getTabAt(VIDEO_TAB_INDEX)), getString(R.string.tab_videosongs));
         setTabName(Objects.requireNonNull(fragmentvideolibraryBinding.libraryTabLayout.getTabAt(FOLDER_TAB_INDEX)), getString(R.string.tab_folder));
+
+        // Open on the requested or remembered tab without animating, then track the user's
+        // choice so it survives the view or the fragment being rebuilt.
+        fragmentvideolibraryBinding.libraryViewPager.setCurrentItem(selectedTab, false);
+        fragmentvideolibraryBinding.libraryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     /**
@@ -108,6 +147,14 @@
             TextView title = view.findViewById(R.id.txt_tab_name);
             title.setText(tabName);
         }
+    }
+
+    /**
+     * Maps anything other than FOLDER_TAB_INDEX to VIDEO_TAB_INDEX, since getItem only knows
+     * those two positions.
+     */
+    private static int validTab(int tab) {
+        return tab == FOLDER_TAB_INDEX ? FOLDER_TAB_INDEX : VIDEO_TAB_INDEX;
     }
 
     @Override
